The Addresses page of the email hub always lists every alias as its own card, in the order the data arrives. Someone with many addresses has to scroll through all of them to find one, or to see which ones still save mail or forward it.

Let people narrow the list by typing part of an address or forwarding target, by saving, by forwarding and by status, with a visible match count and one action to reset. The chosen narrowing should survive rotation and opening a message. A newly created address must never end up hidden by it.

The Addresses page builds its list straight from the view model's state. It takes state.aliases, hands the whole list to items keyed by uuid, and draws one EmailAliasCard per entry. Nothing between the state and the cards lets the user say which entries matter. With two or three aliases that is fine. With a long list the only tool is scrolling.

The need goes beyond finding an address by name. Each alias carries a saving flag, a forwarding flag, an optional forwarding address and an optional status. A question such as which addresses still forward mail can only be answered by reading every card. So I want text search and property filters together, and I want them to combine: an alias is shown only if it passes all the active conditions.

I put the conditions into one small immutable value with a matches function, rather than four loose pieces of state. The tab then takes one value and one callback, which fits how this file already works: the header comment says the hub passes state to the private tabs as plain values and callbacks. It also makes resetting trivial, because a default instance means no filter at all.

Ownership is the main design choice. The simplest place would be inside EmailAddressesTab, beside selectedAlias, which is a plain remember. But the create form takes the tab's place while an address is being made, and a message overlay probably removes the pages altogether, so state held there would be lost each time. I keep the filter in the hub next to selectedAliasUuid, which is already rememberSaveable for the same kind of reason. The filter is not a type a Bundle accepts directly, so it gets a list-based saver holding its query, two booleans and nullable status.

I do the filtering on the client, not through the view model. The full list is already in memory, the load call takes no query here, and the inbox selection effect keyed on st.aliases needs the complete list. If the view model narrowed that list, typing in the search field could make the hub believe the selected inbox alias had vanished. Deriving a separate shown list inside the tab leaves st.aliases untouched.

Take three aliases whose addresses start with shop, news and bank, where only shop and bank save mail and only bank forwards. Today the page draws three cards whatever the user wants. With the query " SHOP " the new code trims it to "SHOP", compares without regard to case, and draws just the shop card with a count of 1. With the query empty and only the forwarding chip on, it draws just bank. With that chip on and "shop" typed, nothing passes, so no card is drawn and the count is 0.

That last case needs care, because an empty result is not an empty account. The hint for having no addresses tests state.aliases.isEmpty(), and I leave that condition on the unfiltered list on purpose. A filter that matches nothing therefore does not show the hint. The panel stays on screen with a zero count and the reset button, so the way out is always next to the reason the list is blank.

The panel appears when there is more than one alias, since filtering a single card is pointless. There is one exception: if a filter is active and deletions leave only one alias, hiding the panel could leave that alias filtered out with no control to undo it. So an active filter keeps the panel visible as long as any alias exists. With no aliases at all the panel disappears and the normal loading or empty content stands alone.

Creation interacts with this as well. The success callback leaves create mode and calls emailsViewModel.load(true). If a filter stayed on, the reloaded list could contain the new address and still not show it, and the user might reasonably create it again. I reset the filter in that callback. Cancelling the form leaves the filter alone, because nothing new has been added that it could hide.

Status values come from the data, so I do not invent a fixed set. The chips are the distinct non-blank statuses among the loaded aliases, sorted so they hold their position when the list reorders. They appear only when there are at least two or when one is already chosen, because one shared status separates nothing. If the chosen status disappears after a refresh, its chip is still included, so it can be switched off directly and not only through the reset.

For labels I prefer strings that already exist. The saving and forwarding chips reuse the wording of the switches they correspond to, the status chips reuse the status label, and the match count reuses the plain alias count text. The search field takes the platform's own localized search label, and the reset button is described with the existing cancel text. The quota line is left as it is, since it speaks about the account and not about what is currently shown.

The panel lives inside the LazyColumn, so it scrolls with the rest of the page and pull-to-refresh keeps working over it. Items without a key are identified by index, and conditional rows can come and go above the panel. If an error row appeared while someone was typing, the text field could be rebuilt and lose focus. An explicit key on the panel's item avoids that.

Two consequences are deliberate. If the saving chip is on and the user turns saving off on a card, the card leaves the list once the updated alias arrives, because the filter describes current state. A card that is filtered out also leaves composition, so a forwarding draft that has not been applied is dropped with it. I note that beside the list. The pending delete is held apart from the list, so filtering does not disturb the confirmation dialog.

Tests should pin down matches first: trimmed and case-insensitive text, a hit on the forwarding address alone, each flag by itself, status by exact value, and all of them together. A saver round trip should cover both a null and a set status. On the UI side I would check that zero matches shows the count without the empty hint, that reset brings every card back, that the panel remains with one alias and an active filter, and that finishing a creation clears the filter while cancelling does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the email hub: a three-page pager for inbox, addresses and mail settings inside a modal
  * navigation drawer, fed by the state flows of two view models. EmailHubScreen owns the state that
- * spans pages: the selected alias, the open message overlay and the create-alias mode. It passes
+ * spans pages or has to outlive them: the selected alias, the open message overlay, the
+ * create-alias mode and the filter of the address list. It passes
  * that state to the private tab composables in this file as plain values and callbacks, so those
  * tabs never reach a view model themselves. One-shot events such as snackbar text and URLs to open
  * are handled by LaunchedEffects that act on the event and then call the matching clear method.
@@ -11,6 +12,7 @@
 package sh.crypton.app.ui.account
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AlternateEmail
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.ForwardToInbox
 import androidx.compose.material.icons.outlined.Inbox
@@ -40,6 +43,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +66,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -135,6 +140,11 @@
     // Saveable, so the chosen inbox alias survives recreation. The effect below repairs it if that
     // alias has since disappeared.
     var selectedAliasUuid by rememberSaveable { mutableStateOf<String?>(null) }
+    // Filter of the Addresses page. It is held here and not in the tab, because the tab leaves
+    // composition while the create form or a message is open.
+    var aliasFilter by rememberSaveable(stateSaver = EmailAliasFilterSaver) {
+        mutableStateOf(EmailAliasFilter())
+    }
 
     // Keep the inbox selection pointing at an alias that still exists.
     LaunchedEffect(st.aliases) {
@@ -308,6 +318,9 @@
                                     { creatingAlias = false },
                                     {
                                         creatingAlias = false
+                                        // A filter left on could hide the address that was just
+                                        // created, so it is reset. Cancelling keeps it.
+                                        aliasFilter = EmailAliasFilter()
                                         // After a create, the hub leaves create mode and reloads
                                         // with the same call that pull-to-refresh uses.
                                         emailsViewModel.load(true)
@@ -326,6 +339,8 @@
                                     },
                                     onUpdate = emailsViewModel::updateAlias,
                                     onDelete = emailsViewModel::deleteAlias,
+                                    filter = aliasFilter,
+                                    onFilterChange = { aliasFilter = it },
                                     onOpenInbox = { aliasUuid, _ ->
                                         messageOverlay = null
                                         scope.launch { pagerState.scrollToPage(EmailSection.Inbox.ordinal) }
@@ -372,7 +387,8 @@
 
 /**
  * Shows the alias list with pull-to-refresh, a create button, an error row with retry and a quota
- * line. The alias awaiting delete confirmation is held in selectedAlias. The dialog sits outside
+ * line, plus a filter panel when there is something to narrow down. The filter itself belongs to
+ * the hub. The alias awaiting delete confirmation is held in selectedAlias. The dialog sits outside
  * the refresh box and opens whenever that value is non-null.
  */
 @Composable
@@ -383,11 +399,17 @@
     onCreate: () -> Unit,
     onUpdate: (String, EmailAliasUpdate) -> Unit,
     onDelete: (String) -> Unit,
+    filter: EmailAliasFilter,
+    onFilterChange: (EmailAliasFilter) -> Unit,
     onOpenInbox: (String, String) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
     val shimmer = rememberContentShimmerBrush()
     var selectedAlias by remember { mutableStateOf<EmailAlias?>(null) }
+    val shownAliases = remember(state.aliases, filter) { state.aliases.filter(filter::matches) }
+    // One alias needs no filter. An active filter still keeps its panel, because otherwise the
+    // last alias could be hidden with no control left to bring it back.
+    val showFilter = state.aliases.size > 1 || (state.aliases.isNotEmpty() && filter.isActive)
     TabPullToRefreshBox(
         state.refreshing,
         onRefresh,
@@ -451,6 +473,18 @@
                 }
             }
             item { Spacer(Modifier.height(4.dp)) }
+            // The panel has its own key, so the text field keeps its focus when a row above it
+            // appears or goes away.
+            if (showFilter) {
+                item(key = "alias-filter") {
+                    EmailAliasFilterPanel(
+                        aliases = state.aliases,
+                        shownCount = shownAliases.size,
+                        filter = filter,
+                        onFilterChange = onFilterChange,
+                    )
+                }
+            }
             // Skeleton rows appear only during a load with nothing cached. A refresh over existing
             // aliases keeps the real cards.
             if (state.loading && state.aliases.isEmpty()) {
@@ -460,10 +494,9 @@
             if (state.aliases.isEmpty() && !state.loading) {
                 item { Text(stringResource(R.string.ui_email_alias_empty_inbox_hint)) }
             }
-            val aliases = state.aliases
             // Keyed by uuid, so each card's local draft stays with its alias when the list
-            // reorders or items are removed.
-            items(aliases, key = { it.uuid }) { alias ->
+            // reorders or items are removed. A card that the filter hides drops its draft.
+            items(shownAliases, key = { it.uuid }) { alias ->
                 EmailAliasCard(
                     alias = alias,
                     busy = alias.uuid in state.savingUuid,
@@ -502,6 +535,117 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Conditions that narrow the address list. An alias is shown only if it meets all of them; the
+ * default value lets every alias through.
+ */
+private data class EmailAliasFilter(
+    val query: String = "",
+    val savedOnly: Boolean = false,
+    val forwardedOnly: Boolean = false,
+    val status: String? = null,
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || savedOnly || forwardedOnly || status != null
+
+    // The text is trimmed and compared without regard to case. It may hit the alias itself or the
+    // address it forwards to.
+    fun matches(alias: EmailAlias): Boolean {
+        if (savedOnly && !alias.saveEmails) return false
+        if (forwardedOnly && !alias.forwardEmails) return false
+        if (status != null && alias.status != status) return false
+        val text = query.trim()
+        return text.isEmpty() ||
+            alias.emailAddress.contains(text, ignoreCase = true) ||
+            alias.forwardingEmail?.contains(text, ignoreCase = true) == true
+    }
+}
+
+// Stores the fields in declaration order; restore reads them back by the same positions.
+private val EmailAliasFilterSaver = listSaver<EmailAliasFilter, Any?>(
+    save = { listOf(it.query, it.savedOnly, it.forwardedOnly, it.status) },
+    restore = {
+        EmailAliasFilter(
+            query = it[0] as String,
+            savedOnly = it[1] as Boolean,
+            forwardedOnly = it[2] as Boolean,
+            status = it[3] as String?,
+        )
+    },
+)
+
+/**
+ * Search field, filter chips and, while a filter is active, the number of matches with a reset
+ * button. Every change is sent up as a complete new filter.
+ */
+@Composable
+private fun EmailAliasFilterPanel(
+    aliases: List<EmailAlias>,
+    shownCount: Int,
+    filter: EmailAliasFilter,
+    onFilterChange: (EmailAliasFilter) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The chosen status is always included, so its chip can be switched off even after the last
+    // alias with that status is gone.
+    val statuses = remember(aliases, filter.status) {
+        val present = aliases.mapNotNull { alias -> alias.status?.takeIf { it.isNotBlank() } }
+        (present + listOfNotNull(filter.status)).distinct().sorted()
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ParityAccountTextField(
+            filter.query,
+            { onFilterChange(filter.copy(query = it)) },
+            stringResource(android.R.string.search_go),
+        )
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(
+                selected = filter.savedOnly,
+                onClick = { onFilterChange(filter.copy(savedOnly = !filter.savedOnly)) },
+                label = { Text(stringResource(R.string.ui_email_save_inbox)) },
+            )
+            FilterChip(
+                selected = filter.forwardedOnly,
+                onClick = { onFilterChange(filter.copy(forwardedOnly = !filter.forwardedOnly)) },
+                label = { Text(stringResource(R.string.ui_email_forward)) },
+            )
+            // A single status shared by all aliases separates nothing, so it gets no chip.
+            if (statuses.size > 1 || filter.status != null) {
+                statuses.forEach { status ->
+                    val selected = filter.status == status
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onFilterChange(filter.copy(status = if (selected) null else status)) },
+                        label = { Text(stringResource(R.string.ui_email_status_label, status)) },
+                    )
+                }
+            }
+        }
+        if (filter.isActive) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.ui_email_aliases_count, shownCount),
+                    modifier = Modifier.weight(1f),
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                CryptonAccountNeutralIconButton(
+                    { onFilterChange(EmailAliasFilter()) },
+                    stringResource(R.string.ui_common_cancel),
+                ) {
+                    Icon(Icons.Outlined.Close, contentDescription = null)
+                }
+            }
+        }
     }
 }
 
